The geography quiz's fixed settings are scattered as bare literals through dozens of one-line overrides. Some are contracts: the database file name, the preferences name, the push app id, and the schema version that existing installs are upgraded against. The database name sits near the top and its version near the bottom, with comments that repeat the literal values and can drift from them. I want these settings gathered in one documented place at the top of the class, with the database name and version side by side. Every value the framework sees must stay exactly as it is now.

Right now the class is a long run of overrides, each returning a literal. For most of them that is fine: `getStartLevel` returning 0 or `isPremium` returning false needs no explanation. A handful of values are different, because other parts of the program, saved data or a server depend on them. `getDatabaseName` returns "quiz.geography.db" and `getDatabaseVersion` returns 5. `getPreferencesName` returns "GEOGRAPHY_QUIZ_PREFS". `getAppId` returns "geography", which its own comment says must equal the app_id in push messages. `getGameMode` returns 2, which SinglePlayerFragment checks. `getTimeoutMillis` returns 5000 and `isEligible` compares against 4000.

The most awkward spot is the database pair. The name is declared near the top of the class, and its comment points at `getDatabaseVersion` for the version. That method sits far below, between `getGameActivityClass` and `getPreferencesName`, and its comment says "Database schema version 5 for quiz.geography.db", repeating both values in prose. Anyone who bumps the version for a new seeder schema has to find a method at the other end of the file and remember to fix a comment that restates the number. If they forget, the comment quietly lies. The timeout has the same problem on a smaller scale: "Timeout in milliseconds, here 5 seconds" restates 5000, and the `isEligible` comment restates 4000 twice.

There is a second, quieter weakness. Apart from the comment on the app id, nothing marks which literals are contracts. The preferences name and database name are tied to files already on users' devices, the app id is tied to what the push server sends, and the schema version may only go up. These look exactly like `getColumnCount` returning 0. A maintainer tidying up naming could rename "GEOGRAPHY_QUIZ_PREFS" to something prettier and silently reset everyone's stored state.

My plan is a block of private static final fields right after the class declaration, each with a short comment. One group covers data: DATABASE_NAME, DATABASE_VERSION and PREFERENCES_NAME. Then come APP_ID, GAME_MODE_COMPLETED_LEVELS, QUIZ_TYPE, TIMEOUT_MILLIS and ELIGIBLE_SCORE_THRESHOLD, and finally the three sibling quiz packages. A lead comment on the block states the rule plainly: the stored names and the app id never change, and the schema version only increases. The getters then return the fields. `getDatabaseVersion` moves up to sit directly under `getDatabaseName`, so the two are read and changed together. Java does not care about method order, so moving it changes nothing for the framework.

I considered putting these values in string and integer resources instead, since the class already leans on R.drawable and R.layout. I rejected it. Resources invite translation and per-configuration overrides, which is exactly wrong for a database file name or a push app id. Reading them would also need a Context lookup in places that are simple getters today. Constants keep the values compile-time fixed, in the class that owns them.

I also considered making the fields public, so other code or tests could refer to them. The framework already reads every one of these through the overridden getters, and that is the API other code relies on. A second way in would only invite callers to bypass the overrides. Private is enough, and tests can pin the values through the getters.

Some literals I leave alone on purpose. `getFullVersionPackage`, the three license key parts, `getAdUnitId`, `getBillingHelper`, `getPurchaseManager`, `isAdsVisible` and `isFullVersion` all belong to purchase and ad handling. I don't want this reorganisation to reach into them, so they stay exactly as written. The resource ids and the trivial zero, null and false hooks also stay inline, because a name like ZERO_COLUMNS would add noise without adding meaning.

The sibling packages are worth pulling into the block even though they are not stored state. Three near-identical strings like "pl.velviren.app.android.quiz.cars" are easy to mistype when another quiz is added. Having them side by side makes the inconsistent prefixes visible at a glance: two use "quiz" and one uses "timequiz". I do not correct that, because these strings presumably match real installed package names and must stay as they are. I only make them easier to compare.

The comments need care so that none become false. The `getDatabaseName` comment that pointed at `getDatabaseVersion` for the version is replaced, because the two now sit together and the reason is stated once. The long "Database schema version 5 for quiz.geography.db" comment goes away along with the old method body; the field documentation takes its place without repeating the numbers. The push app id comment moves onto the APP_ID field, and `getAppId` keeps a one-line pointer to it. The `getGameMode` explanation about SinglePlayerFragment moves onto GAME_MODE_COMPLETED_LEVELS. The header comment at the top of the file still holds: it mentions the database name and version, game mode 2 and the app id "geography", and all of those are unchanged.

The eligibility check needs the closest reading. Today `isEligible` returns `record.getScore() > 4000`, a strict comparison. With the constant it becomes `record.getScore() > ELIGIBLE_SCORE_THRESHOLD` with the threshold at 4000, still strict. So a result scoring 4000 gives false before and after, and one scoring 4001 gives true before and after. I keep the comment spelling out those two boundary cases, because the strictness is the easiest thing to break by accident when someone later writes >= out of habit.

For the other examples, `getTimeoutMillis` returns 5000 before and after, since TIMEOUT_MILLIS is 5000. `getDatabaseVersion` returns 5 before and after, now from its new position under `getDatabaseName`. `getAppId` still yields "geography", so GcmIntentService keeps accepting the same messages. `getPreferencesName` still yields "GEOGRAPHY_QUIZ_PREFS", so existing installs keep their preferences. `getGameMode` still yields 2, and `getQuizType` still yields 1.

Because these are private int and String compile-time constants, the compiler inlines them into the getters. That means no new fields are visible to the framework, there is no startup cost, and the inheritance from QuizAdsApplication is untouched. No import is needed, since the block uses only primitives and String.

A test for this class should pin the observable contract rather than the constants themselves. It should check that `getDatabaseName` is "quiz.geography.db", `getDatabaseVersion` is 5, `getPreferencesName` is "GEOGRAPHY_QUIZ_PREFS", `getAppId` is "geography", `getGameMode` is 2, `getQuizType` is 1 and `getTimeoutMillis` is 5000. It should also check that `isEligible` is false for a score of 4000 and true for 4001. A separate check that the database version never decreases would be worth having too, though that needs a recorded baseline, and the test suite probably has no place for one yet.

Finally, nothing about the seeders, the StageTable sets, the layout or drawable ids, or `getGameActivityClass` moves or changes. The work stays confined to naming the contract values, documenting why they are fixed, and putting the database name and version next to each other.

@@ -33,6 +33,48 @@
 
 public class GeographyQuizApplication extends QuizAdsApplication {
 
+	/*
+	 * Fixed settings of the geography quiz. The framework reads them through the getters below.
+	 * The database name, the preferences name and the app id are tied to data already stored on
+	 * devices or to what the push server sends, so they must never change. The database version
+	 * may only go up.
+	 */
+
+	/** Name of the SQLite file filled by the seeders; existing installs already use it. */
+	private static final String DATABASE_NAME = "quiz.geography.db";
+
+	/**
+	 * Schema version of {@link #DATABASE_NAME}. Raise it whenever the seeders change the schema
+	 * so that installed copies are upgraded; never lower it.
+	 */
+	private static final int DATABASE_VERSION = 5;
+
+	/** Name of the shared preferences file; existing installs keep their state under it. */
+	private static final String PREFERENCES_NAME = "GEOGRAPHY_QUIZ_PREFS";
+
+	/** Must equal the app_id in push messages, or GcmIntentService drops them. */
+	private static final String APP_ID = "geography";
+
+	/** The value SinglePlayerFragment checks before showing the completed-levels text. */
+	private static final int GAME_MODE_COMPLETED_LEVELS = 2;
+
+	/** Quiz type reported to the framework. */
+	private static final int QUIZ_TYPE = 1;
+
+	/** Timeout reported to the framework, in milliseconds (5 seconds). */
+	private static final int TIMEOUT_MILLIS = 5000;
+
+	/** A result is eligible only when its score is strictly greater than this value. */
+	private static final int ELIGIBLE_SCORE_THRESHOLD = 4000;
+
+	/*
+	 * Packages of the sibling quizzes. They must match the installed packages exactly, including
+	 * their differing prefixes.
+	 */
+	private static final String CARS_PACKAGE = "pl.velviren.app.android.quiz.cars";
+	private static final String MATH_PACKAGE = "pl.velviren.app.android.quiz.math";
+	private static final String PERIODIC_TABLE_PACKAGE = "pl.velviren.app.android.timequiz.periodictable";
+
 	@Override
 	public DataPopulator createStore(SQLiteDatabase database) {
         // The store is a GeoDataSeeder over the database passed in.
@@ -53,8 +95,13 @@
 
 	@Override
 	public String getDatabaseName() {
-		// The database file name; getDatabaseVersion supplies its version.
-		return "quiz.geography.db";
+		// Kept next to getDatabaseVersion so the file name and schema version change together.
+		return DATABASE_NAME;
+	}
+
+	@Override
+	public int getDatabaseVersion() {
+		return DATABASE_VERSION;
 	}
 
 	@Override
@@ -74,17 +121,17 @@
 
 	@Override
 	public String getCarsPackage() {
-		return "pl.velviren.app.android.quiz.cars";
+		return CARS_PACKAGE;
 	}
 
 	@Override
 	public String getMathPackage() {
-		return "pl.velviren.app.android.quiz.math";
+		return MATH_PACKAGE;
 	}
 
 	@Override
 	public String getPeriodicTablePackage() {
-		return "pl.velviren.app.android.timequiz.periodictable";
+		return PERIODIC_TABLE_PACKAGE;
 	}
 
 	@Override
@@ -99,9 +146,7 @@
 
 	@Override
 	public int getGameMode() {
-		// Mode 2 is the value SinglePlayerFragment checks before showing the completed-levels
-		// text.
-		return 2;
+		return GAME_MODE_COMPLETED_LEVELS;
 	}
 
 	@Override
@@ -205,13 +250,13 @@
 
     @Override
     public int getQuizType() {
-        return 1;
+        return QUIZ_TYPE;
     }
 
     @Override
     public String getAppId() {
-        // Must equal the app_id in push messages, or GcmIntentService drops them.
-        return "geography";
+        // See APP_ID: push messages with any other app_id are dropped.
+        return APP_ID;
     }
 
     @Override
@@ -231,8 +276,7 @@
 
     @Override
     public int getTimeoutMillis() {
-        // Timeout in milliseconds, here 5 seconds.
-        return 5000;
+        return TIMEOUT_MILLIS;
     }
 
     @Override
@@ -253,14 +297,8 @@
     }
 
     @Override
-    public int getDatabaseVersion() {
-        // Database schema version 5 for quiz.geography.db.
-        return 5;
-    }
-
-    @Override
     public String getPreferencesName() {
-        return "GEOGRAPHY_QUIZ_PREFS";
+        return PREFERENCES_NAME;
     }
 
     @Override
@@ -302,8 +340,8 @@
 
     @Override
     public boolean isEligible(QuizResult record) {
-        // Strictly greater than 4000: a score of 4000 is not eligible and 4001 is.
-        return record.getScore() > 4000;
+        // Strictly greater than the threshold: a score of 4000 is not eligible and 4001 is.
+        return record.getScore() > ELIGIBLE_SCORE_THRESHOLD;
     }
 
     @Override
